When the cash drawer and receipt sound stays silent on the saving calculator, nothing says why. A sample that fails to load, a receipt printed before loading finishes, and a pool that declines to play all look the same: no sound and no trace.

Please make the device log explain what became of the receipt sound, from loading through playing to release, so that each of these cases can be told apart, including after the screen has been left and reopened. When and whether the sound plays must stay exactly as it is, and no calculator amounts belong in the log.

The receipt sound goes through several steps that can each fail quietly. loadSound creates a pool, registers onSoundLoaded and stores the id that load returns. onSoundLoaded raises soundLoaded, and onReceiptPrinted passes the stored id to playSound. None of these steps writes anything anywhere, so a silent receipt leaves no hint about which one went wrong.

The biggest gap is in onSoundLoaded. It receives a status from the platform, where zero means success, and ignores it: soundLoaded becomes true whatever the status says. The field therefore means that a load has reported back, not that the sample is usable. The second gap is in playSound, which throws away the stream id returned by play. A zero there is the platform's way of saying that nothing was started. The third is the branch that does not exist: when soundLoaded is false, playSound simply falls through.

Take sound id 1 and a load that ends with status 1. Today the flag goes up, the receipt prints, play is called with id 1, presumably returns 0, and the log is empty. With the new lines the callback writes an error saying that receipt sound 1 failed to load with status 1 and how many milliseconds that took. The later attempt then writes a warning that sound 1 got no stream, with the sound state "load failed with status 1". The two messages point at the sample and not at the timing of the receipt.

Now take the same id with a receipt that prints before the first load reports. Today playSound does nothing and says nothing. Afterwards it still plays nothing, but warns that receipt sound 1 was skipped and gives the state as "loading". In the ordinary case, status 0 and a non-zero stream, there are only debug messages, so filtering for warnings and above shows just the trouble.

Logging the flag alone would not be enough, because neither releaseSoundPool nor loadSound clears it. Once one load has reported, soundLoaded stays true for the next pool as well, and a receipt printed while that new pool is still loading goes straight to play. A message based on the flag would claim the sound was loaded when it was not. So I keep a separate description, soundState, that starts again with every pool: "loading" after a load is accepted, "loaded" or the failure once the callback arrives, "released" when the pool goes away. It exists for the messages only and no branch reads it.

It is tempting to make soundLoaded depend on the status, or to reset it on release, while I am here. I leave both alone. The request is for an explanation, not for different playback, and play is still called under exactly the same condition as before. There is a sharper consequence of the stale flag too: after a release the soundPool field is null while the flag may still be true, so a receipt printed then would fail on the play call. Whether the presenter can signal that late still has to be checked. For that reason onReceiptPrinted writes the state before it calls playSound, so that "released" is already in the log if this ever happens.

A load that returns 0 deserves its own message. The pool has then taken no sample, so no callback can be expected for it, and a state of "loading" would be misleading for the rest of that pool's life. I record it as rejected and write an error at once. Otherwise the accepted id goes into a debug message, which lets the later messages be matched by number.

For the duration I take SystemClock.elapsedRealtime just before load and subtract it in the callback. Unlike the wall clock it does not jump when the time is corrected, and a slow load is the natural explanation for a skipped sound. I report the duration only in the callback, where a load has certainly been started; in playSound the start time could still be unset, and the figure would be nonsense.

The tag is a short literal and not the class name, since SavingCalculatorFragment has 24 characters and older Android versions limit tags to 23. Messages carry only sound ids, stream ids, statuses and durations, never an amount. The comment on soundLoaded says that playSound does nothing until the flag is set, which stops being true, so it has to be reworded; I also state there that the status does not matter to the flag.

A test should drive the load callback with status 0 and with a non-zero status and check the level and content of the message, then print a receipt before any callback and expect the skip warning without a play call. Another should release and load again, print before the second callback, and expect play to be called as today with the state "loading" in the warning. Plain local unit tests need the platform Log class shadowed or stubbed for this.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,21 @@
 
 public class SavingCalculatorFragment extends BaseMvpFragment<CalculatorPresenter> implements CalculatorView {
 
+	private static final String TAG = "SavingCalculator";
 	private static final String ARG_SAVING_ID = "ARG_SAVING_ID";
 	/**
-	 * Set by the load-complete callback; playSound does nothing until then.
+	 * Set by the load-complete callback, whatever its status; until then playSound only logs.
 	 */
 	private boolean soundLoaded = false;
+	/**
+	 * What became of the receipt sound in the current pool, worded for the log. Unlike soundLoaded
+	 * it starts again with every pool; nothing branches on it.
+	 */
+	private String soundState = "not requested";
+	/**
+	 * Elapsed realtime at which the current load was started, for the duration in the log.
+	 */
+	private long soundLoadStartedAt;
 	private SoundPool soundPool;
 	private int soundId;
 	private Animator animator;
@@ -116,7 +128,9 @@
 
 	private void releaseSoundPool() {
 		if (soundPool != null) {
+			Log.d(TAG, "Releasing sound pool, sound state: " + soundState);
 			soundPool.release();
+			soundState = "released";
 			soundPool.setOnLoadCompleteListener(null);
 			soundPool = null;
 		}
@@ -221,19 +235,38 @@
 	private void loadSound() {
 		soundPool = AppUtils.createSoundPool();
 		soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+		soundLoadStartedAt = SystemClock.elapsedRealtime();
 		// The returned id is what onReceiptPrinted plays once the pool reports the load as
 		// complete.
 		soundId = soundPool.load(this.getActivity(), R.raw.cash_drawer_and_receipt, 1);
+
+		if (soundId == 0) {
+			// The pool took no sample, so no load-complete callback is to be expected.
+			soundState = "rejected by the pool";
+			Log.e(TAG, "Sound pool did not accept the receipt sound");
+		} else {
+			soundState = "loading";
+			Log.d(TAG, "Loading receipt sound " + soundId);
+		}
 	}
 
 	private void playSound(int soundId) {
 		if (soundLoaded) {
-			soundPool.play(soundId, 1, 1, 1, 0, 1f);
+			// The pool answers with stream 0 when it could not start the sound.
+			final int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
+			if (streamId == 0) {
+				Log.w(TAG, "Receipt sound " + soundId + " got no stream, sound state: " + soundState);
+			} else {
+				Log.d(TAG, "Receipt sound " + soundId + " plays on stream " + streamId);
+			}
+		} else {
+			Log.w(TAG, "Receipt sound " + soundId + " skipped, sound state: " + soundState);
 		}
 	}
 
 	@Override
 	public void onReceiptPrinted() {
+		Log.d(TAG, "Receipt printed, sound state: " + soundState);
 		playSound(soundId);
 	}
 
@@ -266,7 +299,22 @@
 		loadSound();
 	}
 
+	/**
+	 * Any status other than 0 means the sample could not be loaded. The flag is set either way, so
+	 * a failed load is reported again when playSound gets no stream.
+	 */
 	private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		final long loadMillis = SystemClock.elapsedRealtime() - soundLoadStartedAt;
+
+		if (status == 0) {
+			soundState = "loaded";
+			Log.d(TAG, "Receipt sound " + sampleId + " loaded after " + loadMillis + " ms");
+		} else {
+			soundState = "load failed with status " + status;
+			Log.e(TAG, "Receipt sound " + sampleId + " failed to load with status " + status
+					+ " after " + loadMillis + " ms");
+		}
+
 		this.soundLoaded = true;
 	}
 
